The waybill detail screen shows the recipient's name, mobile number and address only as plain text. To call the recipient, a user has to retype the number into the dialer. To paste the recipient block into a chat or a form, they have to copy each field by hand. That is slow and invites typos on a screen whose whole job is presenting these details.

Tapping the mobile number should open the phone dialer with the number already filled in. Long-pressing any of the three recipient fields should copy name, mobile and address together to the clipboard, with a short confirmation. A missing number or empty fields must not crash the screen or copy stray blank lines.

Right now the activity has three views for the recipient. initView finds nameText, mobileText and addressText. initData reads the MyWayBillBean from the "InfoBean" extra and puts the name, mobile and address of its user info into those views. initEvent is empty, so nothing on the screen reacts to touch apart from whatever the base title activity and the express list adapter handle. The data a courier or customer most wants to act on, the phone number and the address, is read-only text.

I want two interactions, and both belong to this screen's own job. A tap on the mobile number opens the dialer. A long press on any recipient view copies the whole recipient block. initEvent is the hook the base class gives for wiring listeners, so the listeners go there and initView and initData stay as they are.

The listeners must not read the bean when they are wired up. I am not sure of the order in which the base class calls initView, initEvent and initData. It is probably initView first, since initData already depends on that. Whether initEvent comes before or after initData I would still have to check. To avoid depending on that, each listener calls a helper that reads wayBill at click time. By then initData has certainly run for any click a user can make. The helpers still return early when wayBill or its user info is null, so a stray early event does nothing instead of throwing.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri built from the trimmed mobile string. I prefer it to ACTION_CALL because it needs no CALL_PHONE permission and leaves the final decision with the user in the dialer. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast saying the dial screen cannot be opened. I could check resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is the more reliable test. If the mobile value is empty, the tap simply does nothing.

For copying I build one plain-text block, with name, mobile and address on separate lines. I set it on the ClipboardManager through ClipData.newPlainText and confirm with a Toast. A small static helper joins the parts. It skips any part that is null or blank after trimming, so a record without a mobile number gives two lines rather than an empty line in the middle. If all three are blank, there is nothing worth copying. The long-click listener then returns false, so the system treats the press as unhandled and no confirmation appears. getSystemService can in principle return null, and that case also returns false.

I considered building the copied text from the TextViews' current contents instead of from the bean. The bean is the source the views are filled from, and reading it avoids picking up any formatting a layout might add. It also keeps the behaviour the same whichever view received the press. One listener instance is shared by all three views, because the result does not depend on which one was pressed.

Here is a concrete case. Say the user info holds name "Recipient A", mobile "13800000000" and address "Road 1, Block 2". Today a tap or long press on any of the three views does nothing. With the new behaviour, tapping the mobile view starts an ACTION_DIAL intent whose data is "tel:13800000000". Long-pressing any view puts "Recipient A\n13800000000\nRoad 1, Block 2" on the clipboard and shows "已复制收货信息". If the mobile is empty, tapping it does nothing and the long press copies "Recipient A\nRoad 1, Block 2".

Some things stay as they are. start() still packs the bean under "InfoBean" in the same way, so the existing launches from the waybill list and from the Robolectric test still work and get the same screen. initData is unchanged, as are the texts it sets and the express list it builds through showExpress. The getters are used the same way initData already uses them. getName, getMobile and getAddress probably return String, which TextUtils.isEmpty and trim rely on.

The new imports come from the Android platform the file already builds on: ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils, View and Toast. The header comment at the top of the class should also say that the screen now offers these two actions, so it stays an accurate summary of what the activity does.

A test should pin down three things. After starting the activity through start() and performing a click on the taocan_address_person_mobile view, the next started activity should have action ACTION_DIAL and data "tel:" plus the bean's mobile. After a long click on the name view, the clipboard's primary clip text should equal the newline-joined name, mobile and address. With a bean whose mobile is empty, a click should start no activity and a long click should copy only the two remaining lines.

@@ -3,14 +3,23 @@
  * launching Intent. start() packs a MyWayBillBean into a Bundle as a Serializable under the
  * "InfoBean" key. initData reads it back, fills the name, mobile and address views from its user
  * info, and hands the express list to an AddressAdapter on a vertical RecyclerView. initData
- * writes into the views that initView looks up, so initView has to have run first.
+ * writes into the views that initView looks up, so initView has to have run first. Tapping the
+ * mobile number opens the dialer with it filled in, and long-pressing any of the three recipient
+ * views copies name, mobile and address to the clipboard.
  */
 package cn.fensator.mobile.course.taocan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +65,48 @@
         expressList.setAdapter(addressAdapter);
     }
 
+    /**
+     * Opens the dialer with the recipient's mobile number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer. Does nothing without a number.
+     */
+    private void dialMobile() {
+        if (wayBill==null||wayBill.getUser_info()==null){
+            return;
+        }
+        String mobile=wayBill.getUser_info().getMobile();
+        if (TextUtils.isEmpty(mobile)||mobile.trim().isEmpty()){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile.trim()));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"无法打开拨号界面",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies name, mobile and address, one per line and skipping blank ones, to the clipboard.
+     * Returns false when there is nothing to copy, so the long press counts as unhandled.
+     */
+    private boolean copyRecipient() {
+        if (wayBill==null||wayBill.getUser_info()==null){
+            return false;
+        }
+        MyWayBillBean.UserInfoBean infoBean=wayBill.getUser_info();
+        String text=joinNonEmpty(infoBean.getName(),infoBean.getMobile(),infoBean.getAddress());
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息",text));
+        Toast.makeText(this,"已复制收货信息",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView() {
         setTitleString("快递信息");
@@ -67,7 +118,23 @@
 
     @Override
     protected void initEvent() {
-
+        // The helpers read wayBill when the user touches a view, so this works whether
+        // initData has run before or after this method.
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        };
+        nameText.setOnLongClickListener(copyListener);
+        mobileText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -86,4 +153,18 @@
     protected void onMoreClick() {
 
     }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (TextUtils.isEmpty(part)||part.trim().isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
